Storing download progress for an audio file takes two steps today: the caller has to find out whether the filename is already stored, then pick the matching write. Picking update for an unknown file silently loses the progress, and picking insert for a known one asks for a second row. Callers should be able to hand over the progress and have it stored correctly in either case. This should also hold when two cache objects store the same new file at nearly the same moment. The existing insert and update calls must keep working as they do now.

The class comment states the contract plainly: callers check first, then call insert for a new file or update for a known one. The reason is in the two methods. The insert method hands its values to the table without looking for an earlier row, and update passes the condition filename=? with the object's own filename, so it reaches only rows that already carry it. Each is right for one state of the table, and nothing here picks between them.

The cost of a wrong pick is quiet. Take a DownloadFileInfo for a.mp3 with total length 1000 and current length 400, and an empty table. Under the present code, update matches no row, so the 400 is not kept and the method, being void, tells the caller nothing. The other way round, if a.mp3 is stored at 400 and the caller calls insert with 700, the table is asked for a second a.mp3 row. Whether it accepts one depends on the table definition, which I still have to check, but neither a duplicate nor a refused insert is what the caller meant.

The callers I know of, ContentItemView and GroupContentItemView, both carry the same branch: ask exists about a path, then update or insert an info object. The check uses a separate string while the write uses the filename inside the object. If those two ever differ, the check answers for one file and the write goes to another. A single method that takes only the object removes that gap, because the key it checks is the key it writes.

So I add save, which calls exists with the object's filename, then update if it is known and insert if it is not. For a.mp3 at 400 on an empty table, save goes to insert and the row holds 400. A second save at 700 finds the row and goes to update, which writes 700 to it. The caller makes the same call both times.

I considered making insert itself do the check. That would be shorter for callers, but it would change what an existing public method does, and code that calls insert today expects a plain insert. Running update first and inserting when it touches nothing would save a query, but it needs a row count from the inherited update, and the present call ignores any result, so I will not rest on one. Composing the methods already here depends on nothing new.

The check and the write are two separate database calls, so save needs protection against another save slipping in between. Each view creates its own AudioFileCache, so a lock on the instance would guard nothing across them. I use a static lock object shared by all instances. Without it, two savers of a new a.mp3 could both see no row and both insert. With it, the second waits, sees the first one's row and updates it. The lock covers only save: code that still does its own check followed by insert stays outside it, and so does another process. Moving the two views over to save is a sensible follow-up, but nothing forces it.

The insert and update methods build the same ContentValues, key by key, with the same four columns. Since save goes through both, a column added to one and forgotten in the other would make the stored data depend on whether the file was new. I move that mapping into one private method, toValues, used by both. The column names and getters stay exactly the same, so the rows written are the same as before. The comment in update about the filename never moving the key still holds and stays with the call.

The class comment becomes misleading once save exists, because it tells every caller to check first. I rewrite it to point to save, while keeping the warning that update changes nothing for an unknown file. The insert method also gets a short comment saying it does not look for an earlier row. One thing save deliberately does not do is judge the numbers: if a download restarts and current length falls from 700 to 0, save stores 0, just as update does now.

A test should pin down three things. Saving an unknown filename makes exists return true, and the stored lengths and finish flag match the object. Saving the same filename again with 700 after 400 leaves 700 and a single row. Saving b.mp3 leaves the a.mp3 row alone. Calling save from two threads through two cache objects for one new filename, then counting the rows, would cover the lock, though such a test can pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Stores download progress per audio filename in the audio_file table, mapping rows to and from
- * DownloadFileInfo. Callers check exists or findByFilename first, then call insert for a new file
- * or update for a known one, because update only touches rows whose filename matches and so
- * changes nothing for a file not yet stored.
+ * DownloadFileInfo. Callers that record progress can call save, which adds a new file and
+ * overwrites a known one. Callers that already know which case they have may use insert or update
+ * directly; update only touches rows whose filename matches and so changes nothing for a file not
+ * yet stored.
  */
 package com.meltalia.duanqu.cache;
 
@@ -13,6 +14,9 @@
 import com.meltalia.duanqu.data.DownloadFileInfo;
 
 public final class AudioFileCache extends BaseCache {
+
+    // Shared by all instances, because each caller creates its own cache object.
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioFileCache(Context context) {
         super(context);
@@ -40,7 +44,24 @@
         return downloadFileInfo;
     }
 
+    /**
+     * Meant for a filename that is not stored yet; does not look for an earlier row. Use save when
+     * that is not known.
+     */
     public final void insert(DownloadFileInfo downloadFileInfo) {
+        insert("audio_file", toValues(downloadFileInfo));
+    }
+
+    public final void update(DownloadFileInfo downloadFileInfo) {
+
+        // The row is found by the filename inside the object, so writing that same filename into
+        // the values never moves the key.
+        update("audio_file", toValues(downloadFileInfo), "filename=?",
+                new String[] { downloadFileInfo.getFilename(), });
+    }
+
+    // The one place that maps a DownloadFileInfo to columns, so insert and update store the same.
+    private static ContentValues toValues(DownloadFileInfo downloadFileInfo) {
 
         ContentValues values = new ContentValues();
         values.put("filename", downloadFileInfo.getFilename());
@@ -48,20 +69,7 @@
         values.put("current_length", downloadFileInfo.getCurrentLength());
         values.put("download_finish_flag", downloadFileInfo.getDownloadFinishFlag());
 
-        insert("audio_file", values);
-    }
-
-    public final void update(DownloadFileInfo downloadFileInfo) {
-
-        ContentValues values = new ContentValues();
-        values.put("filename", downloadFileInfo.getFilename());
-        values.put("total_length", downloadFileInfo.getTotalLength());
-        values.put("current_length", downloadFileInfo.getCurrentLength());
-        values.put("download_finish_flag", downloadFileInfo.getDownloadFinishFlag());
-
-        // The row is found by the filename inside the object, so writing that same filename into
-        // values never moves the key.
-        update("audio_file", values, "filename=?", new String[] { downloadFileInfo.getFilename(), });
+        return values;
     }
 
     public final boolean exists(String filename) {
@@ -75,6 +83,22 @@
         return r;
     }
 
+    /**
+     * Stores the progress whether or not its filename has a row yet: overwrites a known file and
+     * adds a new one.
+     */
+    public final void save(DownloadFileInfo downloadFileInfo) {
+
+        // Without the lock two savers of a new file could both find no row and both insert.
+        synchronized (SAVE_LOCK) {
+            if (exists(downloadFileInfo.getFilename())) {
+                update(downloadFileInfo);
+            } else {
+                insert(downloadFileInfo);
+            }
+        }
+    }
+
     public final void clear() {
         delete("audio_file", null, null);
     }
